Rounds whose par is unknown distort the score statistics. Such a round adds its full score but no par, so the all-rounds over-par figure is inflated, and when no round has par the figure merely repeats the average score. Over-par should be worked out only from rounds that have par, while the mean or total score still covers every counted round. When only some rounds have par, the displayed value should say how many the over-par figure covers. When no par is known, or nothing is counted yet, show the score alone in both columns.

The weakness is in how missing par data is treated. Each accumulate method except the one in PlayedRoundStat adds a par value to totalPar, a score to totalScore, and increments roundCount, whatever the par turns out to be. A par of zero is already the sign for unknown here, because getValue tests totalPar == 0 before it decides whether the per-round column gets an over-par figure. That test looks only at the sum, though, so it notices missing par only when every counted round lacks it.

Take two counted rounds, one of 85 strokes at par 72 and one of 90 strokes with par 0. The totals are 175 and 72 with a count of 2, so computeDiff returns 103 divided by 2, and the all-rounds column reads "87.5 (+51.5)". The only round that can be judged against par is 13 over. The 90 strokes of the other round have gone into the difference as if they were all over par.

The second case is simpler and just as wrong. With only the round of 90 and no par, the per-round column correctly gives "90", but the all-rounds branch has no such test and gives "90.0 (+90.0)". The two branches of the same method therefore disagree about what unknown par means, and the all-rounds one presents a missing value as a real result.

The cause is that the information is lost at the moment of adding. Once a zero has been summed into totalPar, nothing records that a round came without par or how many strokes it brought. No formula over the three existing totals can recover that, so the fix has to start where rounds are added and cannot be confined to the formatting.

I considered refusing rounds without par altogether in the accumulate methods. That would cure the difference, but it would also drop valid scores from the mean and lower the number of counted rounds, which is a loss for a player whose course data is incomplete. The score itself is known and correct; only its relation to par is not. So the round should keep counting towards the score and stay out of the over-par figure.

Two private counters in the base class are enough: the score that came without par, and the number of rounds it came from. I prefer recording the excluded share to recording the included one, because totalScore, totalPar and roundCount are protected, and another subclass may well write to them directly. For such a class both new counters stay at zero, and computeDiff gives exactly the quotient it gives today. Had I counted the rounds with par instead, that class would suddenly report zero.

The four places that add a score all repeat the same three statements, and each would need the same zero test. I would rather have one protected method, addRound, that takes the par and score of an accepted round and keeps all five totals in step. The conditions that decide whether a round is accepted stay where they are, untouched, since they differ between the statistics and have nothing to do with par. Passing par first also keeps the order in which the two values are fetched.

computeDiff then subtracts noParScore and totalPar from totalScore and divides by the rounds that had par. For the example this is 175 minus 90 minus 72, over one round, so 13.0. If no round had par the divisor would be zero, so the guard moves from roundCount to that smaller count and the method returns 0, as it already does before anything is counted. When every round has par, both the numerator and the divisor are what they are now.

The corrected number alone would still leave a trap. "87.5 (+13.0)" looks like a statement about two rounds, while the mean covers two and the difference covers one. A reader who tries to relate the two figures would conclude that the average par is 74.5. I want the text to admit the gap, so the value becomes "87.5 (+13.0 in 1 of 2)". It is short because this is a table cell, yet it says which part of the data the figure rests on.

For getValue I build the score text first, return it alone when totalPar is 0, and only then add the difference. That gives both columns the same rule, so the lone round of 90 reads "90.0" across rounds and "90" in the per-round column. One consequence deserves mention: an empty all-rounds value changes from "0.0 (+0.0)" to "0.0". That matches the per-round column, which already shows a bare "0", and there is no par behind the old zero either.

The per-round column needs the coverage remark too, even though it probably holds a single round in practice. With the same two rounds it gives "175 (+51)" today, the 51.5 being cut by the int cast, and will give "175 (+13 in 1 of 2)". I keep the cast and the signed whole-number format as they are. A single round with known par, say 85 at 72, stays "85 (+13)", so the ordinary display does not move.

The Stableford totals go through the same method, because they also add par next to their points. Points set against par make an odd difference, but it is the quantity computeDiff yields, and any comparison of two statistics probably relies on it. With 36 points at par 72 and 30 points without par, it is now minus 3.0 and will be minus 36.0, the value of the one round that can be measured. The point total is unaffected by this, since addRound adds every score.

The front and back halves benefit for a further reason. They take frontPar or backPar by itself, so a course with par entered for one half only would hit the problem in one statistic and not in the other. One thing to check is that the getters and fields passed along are int. The compound assignments would quietly narrow a wider type, whereas a method argument will not. Since they feed int totals of strokes, points and par, they probably are.

A test should feed the 85 and 90 rounds in both orders and expect "87.5 (+13.0 in 1 of 2)" each time, then the parless round alone and expect "90.0". Two rounds with par, such as 170 strokes in total at a combined par of 144, must still give "85.0 (+13.0)" with no remark. I would also pin the empty case, and check that the difference for the Stableford example is minus 36.0. Finally, each of the four statistics deserves one mixed case, so that none of them goes back to adding to the totals by hand.

@@ -23,6 +23,11 @@
         protected int totalPar = 0;
         protected int roundCount = 0;
 
+        // The share of totalScore and roundCount that came from rounds without par. Such rounds
+        // count towards the score but are left out of the over-par difference.
+        private int noParScore = 0;
+        private int noParRoundCount = 0;
+
         protected boolean forCurrentRound;
         private final boolean moreIsBetter;
 
@@ -43,20 +48,50 @@
         @Override
         public String getValue(boolean allRoundsColumn) {
             // The all-rounds column shows mean score and mean over-par per round, e.g. 170 over 2
-            // rounds at par 144 gives "85.0 (+13.0)". The per-round column shows the raw total,
-            // adding the over-par figure only when par is known.
-            return allRoundsColumn ?
-                    String.format("%.1f (%+.1f)", computeAverageScore(), computeDiff()) :
-                    ((totalPar == 0) ? String.format("%d", totalScore) : String.format("%d (%+d)", totalScore, (int)computeDiff()));
+            // rounds at par 144 gives "85.0 (+13.0)". The per-round column shows the raw total.
+            String score = allRoundsColumn ?
+                    String.format("%.1f", computeAverageScore()) :
+                    String.format("%d", totalScore);
+
+            // Without any par there is no over-par figure to show in either column.
+            if (totalPar == 0) return score;
+
+            String diff = allRoundsColumn ?
+                    String.format("%+.1f", computeDiff()) :
+                    String.format("%+d", (int)computeDiff());
+
+            // The score covers all counted rounds, but the over-par figure only those with par.
+            // Say so when they differ, e.g. 85 at par 72 and 90 without par gives
+            // "87.5 (+13.0 in 1 of 2)".
+            if (noParRoundCount > 0) {
+                diff += String.format(" in %d of %d", roundCount - noParRoundCount, roundCount);
+            }
+            return score + " (" + diff + ")";
         }
 
         private float computeAverageScore() {
             return (roundCount == 0) ? 0 : ((float)totalScore / (float)roundCount);
         }
 
+        /**
+         * Adds one accepted round to the totals. A par of zero means that par is unknown; the
+         * score of such a round is counted, but kept out of the over-par difference.
+         */
+        protected void addRound(int par, int score) {
+            totalPar += par;
+            totalScore += score;
+            roundCount++;
+            if (par == 0) {
+                noParScore += score;
+                noParRoundCount++;
+            }
+        }
+
         protected float computeDiff() {
-            // Over-par per counted round; zero before any round is counted.
-            return (roundCount == 0) ? 0 : (((float) (totalScore - totalPar)) / (float)roundCount);
+            // Over-par per counted round with known par; zero before any such round is counted.
+            int parRoundCount = roundCount - noParRoundCount;
+            if (parRoundCount == 0) return 0;
+            return ((float)(totalScore - noParScore - totalPar)) / (float)parRoundCount;
         }
 
         @Override
@@ -89,9 +124,8 @@
             // Par and stroke-play points are taken for the part of the round described by
             // completeStatus, and only when StatUtils accepts the round.
             if (StatUtils.isTotalStatAvailable(forCurrentRound, isNineHoleRoundStat, completeStatus, commonStats, isNet, false)) {
-                totalPar += commonStats.getTotalPar(completeStatus);
-                totalScore += commonStats.getTotalPoints(CourseData.Round.ScoringMethod.STROKE_PLAY, isNet, completeStatus);
-                roundCount++;
+                addRound(commonStats.getTotalPar(completeStatus),
+                        commonStats.getTotalPoints(CourseData.Round.ScoringMethod.STROKE_PLAY, isNet, completeStatus));
             }
         }
 
@@ -131,9 +165,8 @@
             // modified points never mix.
             if (method == commonStats.mScoringMethod &&
                     StatUtils.isTotalStatAvailable(forCurrentRound, isNineHoleRoundStat, completeStatus, commonStats, isNet, false)) {
-                totalPar += commonStats.getTotalPar(completeStatus);
-                totalScore += commonStats.getTotalPoints(method, isNet, completeStatus);
-                roundCount++;
+                addRound(commonStats.getTotalPar(completeStatus),
+                        commonStats.getTotalPoints(method, isNet, completeStatus));
             }
         }
 
@@ -168,9 +201,7 @@
             // nine-hole current round still counts.
             if (!(forCurrentRound && commonStats.isRoundFinished && completeStatus.isNineHole) &&
                 !(!forCurrentRound && (!completeStatus.inComplete || completeStatus.isNineHole)))  {
-                totalPar += commonStats.backPar;
-                totalScore += commonStats.backStrokes;
-                roundCount++;
+                addRound(commonStats.backPar, commonStats.backStrokes);
             }
         }
 
@@ -195,9 +226,7 @@
             // round, or any incomplete or nine-hole round in the all-rounds view, is skipped.
             if (!(forCurrentRound && commonStats.isRoundFinished && completeStatus.isNineHole) &&
                 !(!forCurrentRound && (!completeStatus.outComplete || completeStatus.isNineHole)))  {
-                totalPar += commonStats.frontPar;
-                totalScore += commonStats.frontStrokes;
-                roundCount++;
+                addRound(commonStats.frontPar, commonStats.frontStrokes);
             }
         }
 
